The tests barely exercise a session whose host has a delegate that takes no listener: only the listener's arrival at the host is checked. Intents, actions and the change of current delegate go unverified there, so a regression limited to such hosts would pass unnoticed. Cover that kind of host properly, including repeated calls arriving in order, and keep the existing listener check.

The plain-host case sits at the tail of a test that is mainly about a listening delegate. It builds a host around an anonymous CheckoutDelegate, wraps it in a DelegatingCheckoutSession, calls setListener on that temporary session and checks plainHost.resultListener. Neither the session nor the delegate is kept in a variable, so nothing more can be asserted about them. What happens to an intent, an action or the current delegate with this kind of host is left open.

That gap matters because the session probably has to tell the two kinds of delegate apart when it passes on a listener, and a distinction like that can easily leak into the action path. Suppose the session moved to the host's delegate only when that delegate is a ListeningHostDelegate. With the plain host, the present lines still pass, since they look only at resultListener. With the new lines, session.delegate would still be the factory after the actions, where plainDelegate is expected, and the last assertSame would fail.

I prefer a test of its own to a longer tail on the existing one. The scenario needs its own host, session and named delegate, and a failure should say by its name which kind of host is broken. The listener assertion moves there with its comment and checks the same thing, so no coverage is lost. The existing test then ends at its check that the session has switched to hostDelegate.

I also send two intents and two actions rather than one of each. A single call cannot distinguish a host that collects everything from one that keeps only the latest. With intents "first" and "second", a host that overwrites would hold just the second, and the comparison with both in order would fail. The same applies to the "redirect" and "voucher" actions, each paired with the activity. Between the two groups I assert that the current delegate is still the factory, because the switch belongs to handling an action; a session that switched as early as setListener or handleIntent would be caught there. After the second action the delegate must be plainDelegate, which also pins that a repeated action does not move the session back to the factory.

The main assumption is that the host appends intents and actions in arrival order and that the session switches for any delegate type. Both are probably so, given how the listening case is phrased, but running the test has to confirm it. The opening comment counts the tests and calls the base session check the second one. With a new test placed ahead of it, that becomes wrong, so the comment has to describe the plain-host test as second and the base session test as third. Only test code is affected.

@@ -2,8 +2,9 @@
  * Tests a session that passes calls on to a CheckoutSessionHost and tracks which delegate is
  * current. It runs under Robolectric so that Intent and Activity are real objects. The first test
  * follows a listener, an intent and an action through the session into what the host records. The
- * second test checks that a base session exposes its environment and client key, and gives the
- * same pair to its payment delegate.
+ * second test does the same, with several intents and actions, for a host whose delegate takes no
+ * listener. The third test checks that a base session exposes its environment and client key, and
+ * gives the same pair to its payment delegate.
  */
 package sessionhost
 
@@ -67,12 +68,36 @@
         // After an action, the session is expected to switch from the factory to the host's
         // delegate.
         assertSame(hostDelegate, session.delegate)
+    }
+
+    @Test
+    fun forwardsEverythingToAHostWhoseDelegateTakesNoListener() {
+        val plainDelegate = object : CheckoutDelegate {}
+        val plainHost = CheckoutSessionHost(plainDelegate)
+        val factory = Factory()
+        val session = DelegatingCheckoutSession(plainHost, factory)
 
         // This host's delegate does not implement ListeningHostDelegate, yet the listener is still
         // expected to reach the host itself.
-        val plainHost = CheckoutSessionHost(object : CheckoutDelegate {})
-        DelegatingCheckoutSession(plainHost, factory).setListener(listener)
+        val listener = ResultListener<String?> {}
+        session.setListener(listener)
         assertSame(listener, plainHost.resultListener)
+
+        val firstIntent = Intent("first")
+        val secondIntent = Intent("second")
+        session.handleIntent(firstIntent)
+        session.handleIntent(secondIntent)
+        assertEquals(listOf(firstIntent, secondIntent), plainHost.intents)
+        // Only an action switches the delegate; a listener or an intent does not.
+        assertSame(factory, session.delegate)
+
+        val redirect = Action("redirect", "data")
+        val voucher = Action("voucher", "data")
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        session.handleAction(redirect, activity)
+        session.handleAction(voucher, activity)
+        assertEquals(listOf(redirect to activity, voucher to activity), plainHost.actions)
+        assertSame(plainDelegate, session.delegate)
     }
 
     @Test
